The recorder tests only cover a waypoint that has a photo attached. Nothing checks that a plain waypoint, saved without taking a photo, still reaches the saved KMZ. It should keep its name, pack no file and carry no attachment reference, so a broken or empty photo link cannot go unnoticed.

Right now waypoints are covered by a single test, `waypointWithPhotoLandsInKmz`. It opens the point form, presses the photo button, writes 2048 bytes to the camera's EXTRA_OUTPUT uri, saves, and then asserts that the archive has a `files/` entry and that doc.kml holds an `<lc:attachment>` pointing at it. The case without a photo is the one users hit most often, and it goes untested. A writer that always emits an attachment element, even an empty one, would pass every current test. So would one that packs a stray file for a point with no photo, or one that drops the placemark entirely when there is no photo.

I want a separate test rather than a second half bolted onto the photo test. The photo test finishes by saving and reading back one KMZ, so a second waypoint in the same session would share that archive. Its assertions would then have to tell the two placemarks apart. A fresh session with only a photo-less point lets the checks be blunt: no entry starts with `files/`, doc.kml contains no `<lc:attachment>` at all, and it still contains the point's `<name>`. The file header lists the flows the suite walks through, so its waypoint wording needs to say "with and without a photo".

The new test follows the photo test's flow. It calls record(2), adds the point and checks the `point_added` toast and `liveWptPoints().size()` of 1. It then feeds one more fix before stopping. That third fix matters. The stop dialog offers a too-short prompt below `MIN_POINTS`, and the photo test and the restart test both save with three points, so three is known to reach the plain save form, where the positive button writes the track. The KMZ is taken from `rec().list()[0]`, as in the restart test.

As examples: a point named 营地 with no photo should give `<name>营地</name>` in doc.kml, an entry list holding doc.kml and no `files/` names, and no attachment element. With a photo, the existing test still expects `files/<last segment>` both as an entry and inside `<lc:attachment>`.

@@ -1,6 +1,6 @@
 /*
  * Walks the track recorder through its flows from the UI: recording fixes, saving a KMZ with name,
- * description, activity and style, adding a waypoint with a photo, discarding, keeping a too-short
+ * description, activity and style, adding a waypoint with and without a photo, discarding, keeping a too-short
  * track, and recovery after the process is killed. Fixes enter through TestUi.feed, dialogs are
  * answered with TestUi.press, and each result is read from the saved KMZ (unzipped by docKml) or
  * from TrackRecorder's state. The restart tests call TestUi.killProcess and build a new
@@ -164,6 +164,29 @@
     }
 
     @Test
+    public void waypointWithoutPhotoHasNoAttachment() throws Exception {
+        a = TestUi.start();
+        record(2);
+        tap(R.string.rec_point);
+        AlertDialog d = TestUi.dialog();
+        TestUi.all(d.getWindow().getDecorView(), EditText.class).get(0).setText("营地");
+        TestUi.press(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.point_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rec().liveWptPoints().size());
+
+        TestUi.feed(31.2310, 121.4700, 9, 1.5f);
+        tap(R.string.rec_stop);
+        TestUi.press(TestUi.dialog(), DialogInterface.BUTTON_POSITIVE);
+        File kmz = rec().list()[0];
+        List<String> entries = new ArrayList<>();
+        String doc = docKml(kmz, entries);
+        // Without a photo nothing is packed under files/ and the placemark carries no attachment.
+        for (String e : entries) assertFalse(e.startsWith("files/"));
+        assertTrue(doc.contains("<name>营地</name>"));
+        assertFalse(doc.contains("<lc:attachment>"));
+    }
+
+    @Test
     public void discardDeletesTheSession() {
         a = TestUi.start();
         record(3);
